The user-page routes repeat the same two steps by hand: they look up the bridge and read the "sessionId" argument. About a dozen routes do this, for the session, load-more, reset, download and all the browser-window actions. Each one spells the argument name as its own string literal. A typo in any copy would quietly pass null to the bridge instead of failing. Reading the session and requiring the bridge should be defined once. Every route must keep its path, method, arguments, response and error statuses exactly as they are today.

The constructor fills the route table with one-line lambdas, and many of them follow the pattern bridge().something(request.str(...)). In the user-page group the argument is always the same. The session, loadMore, stopLoadMore, reset and download routes, and the seven browser routes (open, close, collapse, auto, refresh, input, snapshot), all begin with bridge() and then pass request.str("sessionId") as the first argument. Some also read a second argument. download and input read a bean from the request, and collapse and auto read a boolean with a default of false. That makes twelve copies of the literal "sessionId" and twelve separate calls that fetch the bridge and the session in the same order.

The weak point is the literal. request.str returns null when a field is absent from both the body and the query. A route that misspelled the name would compile and send null to the bridge on every call. Nothing in handle would notice, and the mistake would only surface as odd behaviour from the bridge. The session argument is the contract shared by the whole user-page group. It belongs in one place, next to the code that registers those routes, and not in every line.

I want a small set of registration helpers that mirror the existing get, post and act helpers. sessionGet and sessionPost register a route whose lambda receives the bridge, the session id and the request. sessionAct does the same for routes with no result, and it goes through act, so it still answers 200 with the empty OK object. A private session method builds the shared Route. It calls bridge() first, then request.str("sessionId"), and hands both to the lambda together with the request, so routes that need more arguments can still read them. Two private interfaces, SessionRoute and SessionAction, give the lambdas their three-argument shape. They match how Route and Action already exist side by side.

I considered a smaller alternative: a sessionId() accessor on Request, in the style of gateToken(). It would remove the literal but keep twelve bridge() calls. It also would not make clear that these routes are one family keyed by session. The helper approach states the pattern once. The route lines stay as one-liners that read as "this path calls that bridge method with the session".

I also thought about folding the download routes keyed by "id" into the same scheme, since they repeat request.args().getInt("id") six times. getInt returns a boxed Integer. If the bridge methods take int, a missing id fails by unboxing inside the current lambda. The JVM's message for that NullPointerException names the expression being unboxed, and handle puts that message into the 500 body. Moving the unboxing behind a helper would change that text. Those routes stay untouched, and this change is limited to the session routes, where str passes a plain String through and no such difference can arise.

Order of evaluation is the main thing to keep. Today bridge() runs before request.str, so when setBridge has not run yet, the route throws IllegalStateException with "应用尚未就绪" before the body is read, and handle answers 500 with that message. The session method calls bridge() as its first argument and request.str as its second, and Java evaluates arguments left to right, so the same exception comes first. Routes with a further argument now read it inside the lambda, after the session id, which is also where it came in the inline calls. For input, the bean is still read after the session id. For collapse and auto, getBool still runs last.

The request body can be read only once, but args() caches the parsed object. The session id read in the helper and a later request.bean or request.args() in the lambda therefore see the same arguments. A query parameter still overrides a body field of the same name, because that merge happens inside args() and is not touched here.

Take a POST to /api/user-page/loadMore with body {"sessionId":"s1"}. Today the lambda calls bridge().loadMoreUserPage("s1") and act returns OK, so the client gets 200 and {}. With the helper, sessionAct wraps an action whose lambda calls app.loadMoreUserPage("s1"), and act returns OK again, giving the same 200 and {}. Now add "?sessionId=s2" to the same request. In both versions args() lets the query win, so the bridge receives "s2". For a GET to /api/user-page/browser/snapshot?sessionId=s3, the bridge's byte array is returned as the route result in both versions. send still writes it as image/png, because the helper returns whatever the lambda returns.

The lambda parameters are named app, not bridge. The class has a field named bridge and a method named bridge(). A lambda parameter may shadow the field, but it would make the lines harder to read. The routes that do not use the session keep their current form: current, history and its remark/delete/clear, and start. start takes a bean and history/remark takes an id, so forcing them into the session shape would only add unused parameters.

Compile-time checks are simple. SessionRoute.handle returns Object, and every session route that goes through sessionGet or sessionPost calls a bridge method already used as a value today. SessionAction.run is void, and a lambda whose body is a method call is accepted as a void body whether or not the method returns something, just as Action already accepts such calls. Both interfaces declare throws Exception, so the IOException from request.args() and request.bean still propagates into handle.

The helpers have to sit with the other registration methods after act. The interfaces belong next to Route and Action. Nothing outside the class changes: the helpers and interfaces are private, and the route keys are built by the same get and post methods. ObdavexWebService still only constructs the server, sets the bridge, starts and stops it, and asks isRunning and currentStatus, none of which are affected.

A test should register the server with a stub bridge and drive each session route over HTTP. For each one it should check that the stub receives the session id from the body and that a query parameter overrides it. Action routes should answer {}, and session, download and snapshot should return what the stub returns. collapse and auto should pass false when the flag is absent. Without a bridge, every session route should answer 500 with "应用尚未就绪", even when the body is not valid JSON, which shows that the bridge check still runs first.

@@ -190,26 +190,28 @@
 
         post("/api/user-page/start", request -> bridge().startUserPageExtract(request.bean(WebUserPageExtractRequestVO.class)));
         get("/api/user-page/current", request -> bridge().currentUserPageSession());
-        get("/api/user-page/session", request -> bridge().getUserPageSession(request.str("sessionId")));
-        act("/api/user-page/loadMore", request -> bridge().loadMoreUserPage(request.str("sessionId")));
-        act("/api/user-page/stopLoadMore", request -> bridge().stopUserPageLoadMore(request.str("sessionId")));
-        act("/api/user-page/reset", request -> bridge().resetUserPageExtract(request.str("sessionId")));
-        post("/api/user-page/download", request -> bridge().downloadUserPageItems(request.str("sessionId"),
+        // The session routes get the bridge and the "sessionId" argument from sessionGet,
+        // sessionPost and sessionAct, so the argument name is spelled only once.
+        sessionGet("/api/user-page/session", (app, sessionId, request) -> app.getUserPageSession(sessionId));
+        sessionAct("/api/user-page/loadMore", (app, sessionId, request) -> app.loadMoreUserPage(sessionId));
+        sessionAct("/api/user-page/stopLoadMore", (app, sessionId, request) -> app.stopUserPageLoadMore(sessionId));
+        sessionAct("/api/user-page/reset", (app, sessionId, request) -> app.resetUserPageExtract(sessionId));
+        sessionPost("/api/user-page/download", (app, sessionId, request) -> app.downloadUserPageItems(sessionId,
                 request.bean(WebUserPageDownloadRequestVO.class)));
         get("/api/user-page/history", request -> bridge().listUserPageHistory());
         act("/api/user-page/history/remark", request -> bridge().updateUserPageHistoryRemark(request.str("id"), request.str("remark")));
         act("/api/user-page/history/delete", request -> bridge().deleteUserPageHistory(request.str("id")));
         act("/api/user-page/history/clear", request -> bridge().clearUserPageHistory());
-        act("/api/user-page/browser/open", request -> bridge().openUserPageBrowser(request.str("sessionId")));
-        act("/api/user-page/browser/close", request -> bridge().closeUserPageBrowser(request.str("sessionId")));
-        act("/api/user-page/browser/collapse", request -> bridge().collapseUserPageBrowser(request.str("sessionId"),
+        sessionAct("/api/user-page/browser/open", (app, sessionId, request) -> app.openUserPageBrowser(sessionId));
+        sessionAct("/api/user-page/browser/close", (app, sessionId, request) -> app.closeUserPageBrowser(sessionId));
+        sessionAct("/api/user-page/browser/collapse", (app, sessionId, request) -> app.collapseUserPageBrowser(sessionId,
                 request.args().getBool("collapsed", false)));
-        act("/api/user-page/browser/auto", request -> bridge().autoUserPageBrowser(request.str("sessionId"),
+        sessionAct("/api/user-page/browser/auto", (app, sessionId, request) -> app.autoUserPageBrowser(sessionId,
                 request.args().getBool("auto", false)));
-        act("/api/user-page/browser/refresh", request -> bridge().refreshUserPageBrowser(request.str("sessionId")));
-        act("/api/user-page/browser/input", request -> bridge().inputUserPageBrowser(request.str("sessionId"),
+        sessionAct("/api/user-page/browser/refresh", (app, sessionId, request) -> app.refreshUserPageBrowser(sessionId));
+        sessionAct("/api/user-page/browser/input", (app, sessionId, request) -> app.inputUserPageBrowser(sessionId,
                 request.bean(WebUserPageBrowserInputVO.class)));
-        get("/api/user-page/browser/snapshot", request -> bridge().snapshotUserPageBrowser(request.str("sessionId")));
+        sessionGet("/api/user-page/browser/snapshot", (app, sessionId, request) -> app.snapshotUserPageBrowser(sessionId));
 
         get("/api/account", request -> bridge().getAccount());
         act("/api/account/login", request -> bridge().loginAccount(request.str("username"), request.str("password")));
@@ -347,6 +349,25 @@
         });
     }
 
+    private void sessionGet(String path, SessionRoute route) {
+        get(path, session(route));
+    }
+
+    private void sessionPost(String path, SessionRoute route) {
+        post(path, session(route));
+    }
+
+    private void sessionAct(String path, SessionAction action) {
+        // Like act: the route answers 200 with {} unless the action throws.
+        act(path, request -> action.run(bridge(), request.str("sessionId"), request));
+    }
+
+    private Route session(SessionRoute route) {
+        // The bridge is looked up before the session id is read, so a missing bridge fails with the
+        // same 500 whatever the request carries.
+        return request -> route.handle(bridge(), request.str("sessionId"), request);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         // Created outside the try so that the catch blocks can still set the status through fail.
         Request request = new Request(exchange);
@@ -414,6 +435,21 @@
     }
 
     /**
+     * A route on one user-page session: it gets the bridge, the request's "sessionId" argument,
+     * which is null when absent, and the request for any further arguments.
+     */
+    private interface SessionRoute {
+        Object handle(ObdavexWebAppBridge app, String sessionId, Request request) throws Exception;
+    }
+
+    /**
+     * A session route with no result; sessionAct wraps it into an action that answers OK.
+     */
+    private interface SessionAction {
+        void run(ObdavexWebAppBridge app, String sessionId, Request request) throws Exception;
+    }
+
+    /**
      * The arguments are the query parameters and the JSON object body, read into one object.
      */
     private static final class Request {
